When the player moves from one course to another, the info panel can keep parts of the previous course. If the new details lack a cover, title, intro or update note, the old one stays on screen under the new course, and the update line appears even with nothing to say. Binding details should make the panel match them: missing texts go blank, an empty update line is hidden, and a missing cover falls back to the default picture unless the cover was supplied separately through bindHolder. Binding null should still change nothing. Callers also need a way to empty the panel while the next course loads.

The panel is filled by bind, which treats every field as optional and replaces a view's text or image only when the incoming value is non-empty. For a freshly created view that is harmless. For a view that is bound more than once it means the result depends on history: whatever the last entity left in holderIv, titleTv, briefTv and updateTv stays there whenever the next entity has nothing for that slot.

Take a first entity with title "Algebra", intro "Basics" and an updateInfo whose updateInfoUp is "Week 3", then a second one with title "Drawing", an empty intro and a null updateInfo. Under the present lines the panel ends up reading "Drawing", "Basics", "Week 3", a mix of two courses. With the new lines the title becomes "Drawing", the intro goes blank, and the update line is emptied and set to GONE.

The update line has a second fault of its own. Its visibility is set to VISIBLE for every non-null entity, outside the check on updateInfo, so even a first bind with no update information turns on a line that has nothing from that entity in it. Text and visibility belong together, so I put both in one small helper, bindUpdate, which assigns the note and derives the visibility from whether it is empty. A null updateInfo and an empty updateInfoUp then take the same path.

For the title and the intro I only assign the text and leave visibility alone. Hiding them as well would be symmetrical with the update line, but other views in the layout may be positioned relative to them, and that still has to be checked before anyone collapses them. A blank TextView removes the wrong text without moving anything through a visibility change. Assigning a null title is fine too, since TextView treats null as empty text.

The cover needs more care, because it has two sources. bindHolder sets a picture on its own, and a caller probably uses it to show something before the details are known. If bind reset the cover on every empty img_h, it would wipe a picture the caller chose on purpose. If it never reset, the previous course's cover would stay. So I record where the current cover came from in coverFromEntity: an entity's cover sets it to true, a bindHolder cover sets it to false, and bind falls back to qm_detail_default_bg only when the flag is true.

In concrete terms, binding img_h "a.jpg" and then an entity with an empty img_h leaves "a.jpg" in place today and shows the default drawable afterwards. Calling bindHolder with "b.jpg" and then binding an entity with an empty img_h keeps "b.jpg" both today and afterwards. A non-empty img_h still wins over either, as it does now, and an empty string given to bindHolder is still ignored, leaving both picture and flag untouched.

That flag cannot tell which course a bindHolder picture belonged to, so a picture set that way could outlive its course. Nor does bind help during the gap before the next entity arrives, because a null entity deliberately changes nothing and I want to keep that contract. Both cases call for an explicit step, so I add clearInfo, which resets the cover whatever its source, blanks the title and intro, and hides the update line. Making bind(null) do this instead would be shorter, but a caller that passes null after a failed request would suddenly lose a panel it keeps today.

clearInfo does not touch the back and share buttons or baseView. Whether the buttons are hidden is decided by hideTop, and whether the panel is on screen is decided by show and hide; mixing those into a content reset would surprise callers. The comment on hideTop also needs a small correction, since it promises that the info fields stay visible, and the update line may now be hidden for lack of text. Saying the fields are left as they are is accurate in both cases.

One risk remains around images that are still loading. The fallback uses setImageResource directly, so if ImageLoader finishes an earlier request after the reset, the old cover could reappear. Passing an empty address to the loader might cancel the pending request, but the present code carefully avoids handing it empty strings, and I would rather not depend on how it treats them. Whether a late result can land after the reset has to be checked against ImageLoader.

Tests should pin down sequences rather than single calls. The useful ones are a full entity followed by a sparse one, a null entity after a full one, a first bind without update information, and a later entity that brings the update line back to VISIBLE. For the cover, they should cover both orders of bind and bindHolder with an empty img_h at the end, and clearInfo after bindHolder, followed by an entity without a cover, which must leave the default drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's cover image, title, intro and update note over the player, with back and share
- * buttons that forward their taps to the listener. bind fills the fields from a DetailsEntity,
- * bindHolder replaces only the cover, and show, hide and isShowing toggle the whole view through
- * baseView.
+ * buttons that forward their taps to the listener. bind makes the fields match a DetailsEntity,
+ * bindHolder replaces only the cover, clearInfo empties the fields between courses, and show, hide
+ * and isShowing toggle the whole view through baseView.
  */
 package com.qm.course.player
 
@@ -24,6 +24,9 @@
     private val briefTv = findViewById<TextView>(R.id.video_play_course_brief)
     private val updateTv = findViewById<TextView>(R.id.video_play_course_update)
 
+    // True while the cover was set by bind, false while it is the default or came from bindHolder.
+    private var coverFromEntity = false
+
 
     /**
      * The listener may be null, so taps made before one is set are dropped.
@@ -41,45 +44,46 @@
 
 
     /**
-     * A null entity changes nothing, and each empty string field is skipped, so the earlier text
-     * or image stays in place.
+     * A null entity changes nothing. Any other entity replaces all that an earlier one left, so a
+     * field it lacks is emptied. Only a cover set through bindHolder survives an empty img_h.
      */
     fun bind(entity: DetailsEntity?) {
         entity?.let { entity ->
-            if (!TextUtils.isEmpty(entity.img_h)) {
-                ImageLoader.loadImage(context, entity.img_h, holderIv, R.drawable.qm_detail_default_bg)
+            val cover: String? = entity.img_h
+            if (cover != null && cover.isNotEmpty()) {
+                loadCover(cover, true)
+            } else if (coverFromEntity) {
+                resetCover()
             }
-            if (!TextUtils.isEmpty(entity.title)) {
-                titleTv.text = entity.title
-            }
-            if (!TextUtils.isEmpty(entity.intro)) {
-                briefTv.text = entity.intro
-            }
-
-            entity.updateInfo?.let { updateInfo ->
-                if (!TextUtils.isEmpty(updateInfo.updateInfoUp)) {
-                    updateTv.text = updateInfo.updateInfoUp
-                }
-            }
-
-            // This runs whenever entity is non-null, so the update line shows even when updateInfo
-            // is null or its text is empty.
-            updateTv.visibility = View.VISIBLE
+            titleTv.text = entity.title
+            briefTv.text = entity.intro
+            bindUpdate(entity.updateInfo?.updateInfoUp)
         }
     }
 
     fun bindHolder(pic: String) {
         if (!TextUtils.isEmpty(pic)) {
-            ImageLoader.loadImage(context, pic, holderIv, R.drawable.qm_detail_default_bg)
+            loadCover(pic, false)
         }
     }
 
     /**
-     * Hides only the two top buttons; the course info fields stay visible.
+     * Hides only the two top buttons; the course info fields are left as they are.
      */
     fun hideTop() {
         backIv.visibility = View.GONE
         shareIv.visibility = View.GONE
+    }
+
+    /**
+     * Empties the course info, whichever call set it, for the time until the next course is bound.
+     * The top buttons and the visibility of the whole view are left alone.
+     */
+    fun clearInfo() {
+        resetCover()
+        titleTv.text = ""
+        briefTv.text = ""
+        bindUpdate(null)
     }
 
     fun isShowing(): Boolean {
@@ -93,4 +97,19 @@
     fun hide() {
         baseView.visibility = View.GONE
     }
+
+    private fun loadCover(pic: String, fromEntity: Boolean) {
+        ImageLoader.loadImage(context, pic, holderIv, R.drawable.qm_detail_default_bg)
+        coverFromEntity = fromEntity
+    }
+
+    private fun resetCover() {
+        holderIv.setImageResource(R.drawable.qm_detail_default_bg)
+        coverFromEntity = false
+    }
+
+    private fun bindUpdate(note: CharSequence?) {
+        updateTv.text = note
+        updateTv.visibility = if (TextUtils.isEmpty(note)) View.GONE else View.VISIBLE
+    }
 }
